Every tap on a brush colour or the eraser in the paint panel makes the colour list redo all of its work. All thirteen items are rebound, and each one builds a brand-new rounded swatch drawable and looks up the display density again, even though only two items change: the one losing the outline and the one gaining it. This happens on every tap while the user paints. Selecting an item should only touch the items whose outline changes. The visible result must stay the same: the same outline, the same brush colour and the same eraser behaviour.

Right now a click sets selectedPosition and calls notifyDataSetChanged. That marks every one of the COLORS.length + 1 items as invalid, which is thirteen with the twelve colours, so RecyclerView runs onBindViewHolder for each attached holder. Each of those binds allocates a new GradientDrawable. It reads the display density through getResources().getDisplayMetrics() to set the 8 dp corner radius, reads it again for the 3 dp stroke on the selected item, and installs the drawable as the background. The effect is that a single tap throws away thirteen drawables that differ from their replacements only in the stroke on two of them.

The swatch for a given holder never needs to be rebuilt. Its corner radius depends only on the density, and the density is fixed for the holder's lifetime. Its fill colour depends on the position it is bound to. Its stroke depends only on whether that position equals selectedPosition. So I want each ColorViewHolder to create one GradientDrawable in its constructor. The constructor sets the corner radius and computes the stroke width from the density once, then sets the drawable as the item's background. A bind then only calls setColor and setStroke on that drawable. Both calls invalidate the drawable, which in turn redraws the view it is the background of. At density 3 the radius becomes 24 px and the stroke 9 px, exactly as the per-bind computation gives today.

Removing the outline when a recycled holder is rebound to a non-selected position is the one thing the "new drawable every time" approach got for free. With a reused drawable I have to clear it explicitly. I use setStroke(0, Color.TRANSPARENT), which leaves no visible border, so an unselected item looks the same as a fresh drawable without a stroke.

The second and larger part is the notification. Instead of notifyDataSetChanged, the click should notify only the item that currently carries the outline and the clicked item. For that the adapter needs to know which position is outlined. I track it in a private field that the selection code sets whenever it binds the selected position with the stroke. It starts at NO_POSITION, so the first click before any outlined bind only notifies the clicked item.

I deliberately record the outlined position at bind time rather than just remembering the old selectedPosition in onClick. selectedPosition is a public field, and the activity assigns brushColorAdapter.selectedPosition = 0 directly when it resets the paint panel. If that reset were ever not followed by a full rebind, the outline on screen would still sit on the old item. Notifying only the old selectedPosition would then leave a stale outline behind. Recording what was actually drawn avoids depending on how the caller refreshes.

I notify with a payload object. Passing any payload to notifyItemChanged makes RecyclerView's default item animator reuse the same holder instead of cross-fading to a fresh one. It also lets me add the three-argument onBindViewHolder that only updates the outline. When payloads are empty, which is any ordinary bind, the payload bind falls back to the full two-argument bind. When the selection payload is present, it skips setColor and the label text, because neither changes for that position. The payload is the only one the adapter ever sends, so a non-empty list can safely be treated as "selection only". This override needs java.util.List imported.

The brush-colour side effect has to survive this. Today the bind of the selected colour calls setBrushColor, so the marked colour stays the brush colour after the panel is reset to the first item. I move the outline and brush-colour logic into one private helper that both binds call. The selected colour still pushes its colour in the full bind and in the selection-only bind, and the eraser position still pushes nothing. The explicit setBrushColor in onClick, the draw mode 2 switch, the panel visibility swap and the paintButton.performClick path all stay as they are.

Take a tap on position 5 (green) while position 0 (red) is outlined, at density 3. Today that runs thirteen binds with thirteen new GradientDrawables and fourteen display-metric lookups. Item 5 ends up with a 9 px blue stroke and green as the brush colour. With the new code, item 0 gets a selection-only bind that clears its stroke, and item 5 gets one that sets the 9 px stroke and pushes green. There are no allocations and no metric lookups, and the result on screen is identical.

Take a tap on the eraser at position 12 while green at 5 is outlined. Positions 5 and 12 are rebound. The eraser gains the outline and does not touch the brush colour, and onClick still sets draw mode 2 and shows eraserPanel in place of sizePanel. Tapping the already-outlined item notifies just that one position, since the previous and clicked positions coincide.

Off-screen items need no special care. notifyItemChanged on a position that has no attached holder does nothing right away. When that position scrolls back in, RecyclerView does a full bind with empty payloads, which sets the colour and the correct stroke. If the outlined holder was recycled to another position, that full bind already cleared its stroke. A stale tracked position then only causes one redundant, harmless rebind.

A couple of comments become false and need updating: the file header that says a click rebinds everything, the note in the bind that a new swatch is made every time, and the remark in onClick about rebinding every item. ColorViewHolder keeps its public single-argument constructor, and selectedPosition stays a public int with the same meaning. The activity's construction of the adapter and its reset to 0 therefore keep working.

A test should pin down several things. After clicking from one colour to another, exactly the two affected positions show the stroke change and only the clicked one is outlined. The brush colour equals the clicked colour. Selecting the eraser outlines it without changing the brush colour. A holder recycled from the outlined position to another position shows no stroke. Setting selectedPosition to 0 and refreshing still outlines the first item and makes red the brush colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the COLORS swatches followed by one extra eraser item at index COLORS.length. Binding
- * draws a rounded swatch for each item and outlines the one at selectedPosition. A click updates
- * selectedPosition, rebinds everything, and then either switches the brush to draw mode 2 with the
- * eraser panel, or sets the brush colour and leaves mode 2 through the paint button.
+ * colours each holder's rounded swatch and outlines the one at selectedPosition. A click updates
+ * selectedPosition, rebinds only the previously outlined item and the clicked one, and then either
+ * switches the brush to draw mode 2 with the eraser panel, or sets the brush colour and leaves mode
+ * 2 through the paint button.
  */
 package editoradapters;
 
@@ -17,6 +18,8 @@
 
 import com.PeldaTro.PoliceUniform.MenPhotoMaker.R;
 import com.PeldaTro.PoliceUniform.MenPhotoMaker.activities.PhotoEditorActivity;
+
+import java.util.List;
 
 /**
  * The brush colours of the paint panel, then the eraser. A colour sets the brush colour (and leaves
@@ -37,6 +40,16 @@
      * Starts at 0, so the first colour is outlined, and pushed to the brush, on the first bind.
      */
     public int selectedPosition;
+    /**
+     * The position last bound with the outline, so a click only has to rebind that item and the
+     * clicked one. NO_POSITION until the first outlined bind.
+     */
+    private int outlinedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for a rebind that only moves the outline. Such a bind keeps the swatch colour and
+     * label, and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorPickerAdapter(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -67,25 +80,50 @@
         // The eraser is the last position. It is drawn as a light grey swatch with a text label
         // instead of a colour.
         boolean eraser = position == COLORS.length;
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setCornerRadius(8 * holder.itemView.getResources().getDisplayMetrics().density);
-        swatch.setColor(eraser ? Color.LTGRAY : COLORS[position]);
-        // A new swatch is made on every bind, so only the selected item has the blue outline and
-        // recycled items never keep an old one.
-        if (position == selectedPosition) {
-            swatch.setStroke((int) (3 * holder.itemView.getResources().getDisplayMetrics().density), 0xFF2196F3);
-            // The marked colour is the brush colour, also after the paint panel is reset to the first.
-            if (!eraser) {
-                activity.drawController.brushDrawingView.setBrushColor(COLORS[position]);
-            }
-        }
-        holder.itemView.setBackground(swatch);
+        holder.swatch.setColor(eraser ? Color.LTGRAY : COLORS[position]);
+        bindSelection(holder, position);
         ((TextView) holder.itemView).setText(eraser ? holder.itemView.getResources().getString(R.string.paint_eraser) : "");
     }
 
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // The only payload is the selection one, which leaves the colour and label as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        // The holder's swatch is reused, so the outline is set or cleared on every bind and
+        // recycled items never keep an old one.
+        if (position == selectedPosition) {
+            holder.swatch.setStroke(holder.strokeWidth, 0xFF2196F3);
+            outlinedPosition = position;
+            // The marked colour is the brush colour, also after the paint panel is reset to the first.
+            if (position != COLORS.length) {
+                activity.drawController.brushDrawingView.setBrushColor(COLORS[position]);
+            }
+        } else {
+            holder.swatch.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * One swatch per holder, made once and set as the background. Binds only change its colour
+         * and stroke.
+         */
+        final GradientDrawable swatch = new GradientDrawable();
+        final int strokeWidth;
+
         public ColorViewHolder(View itemView) {
             super(itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            swatch.setCornerRadius(8 * density);
+            strokeWidth = (int) (3 * density);
+            itemView.setBackground(swatch);
             itemView.setOnClickListener(this);
         }
 
@@ -97,10 +135,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = outlinedPosition;
             selectedPosition = position;
-            // Rebinding every item moves the outline. The bind of the newly marked colour also
-            // sets the brush colour.
-            notifyDataSetChanged();
+            // Only the outlined item and the clicked one change, so only they are rebound. The
+            // bind of the newly marked colour also sets the brush colour.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             if (position == COLORS.length) {
                 // The eraser item sets draw mode 2 and swaps the brush size panel for the eraser
                 // panel. The colour branch below checks for the same 2 to leave that mode.
